The journey summary tests barely pin down how the drawn route is put together. The only route test uses two legs with timestamps 9 and 10 and checks three of its five points. An implementation that merely reversed the map's order, kept only each leg's end points, or compared real millisecond timestamps unsafely would still pass. The route image upload is also only checked for an Inside trip. I want the route-building tests to cover these cases: several legs under different keys, legs with more than two points, real timestamps far apart, a single leg, and an Outside trip's upload.

The route on the summary screen comes from PolylineLoadTask.buildPolyline. It takes the trip's snapped legs, which sit in a HashMap keyed by arbitrary strings, puts them in timestamp order, decodes each leg's encoded points, and appends the driver's position. routeFollowsTheTimestampsAndEndsAtTheDriver is the only test of that. It uses the two legs from ended(): "x" has timestamp 10 and runs 12.90 to 12.85, and "y" has timestamp 9 and runs 12.97 to 12.90. It asserts a size of 5, latitude 12.97 at index 0, 12.90 at index 2, and that the driver instance sits at index 4.

That test has several gaps. Indices 1 and 3 are never looked at. A build that dropped or duplicated an inner point in a way that kept the count at five would slip through. With only two legs, the ordering check is weak. A HashMap with keys "x" and "y" iterates x before y, which is the reverse of timestamp order. So an implementation that simply reversed the iteration order would produce exactly the expected route without sorting anything.

The timestamps 9 and 10 are also nothing like the real values. Legs carry millisecond times, and a comparator that subtracts two longs and casts to int breaks once they are more than about 24.8 days apart. Take a later leg at 1705327509000 and an earlier one thirty days before it, 2592000000 ms earlier. The difference cast to int is 2592000000 − 4294967296 = −1702967296. The sign flips and the legs come out backwards. The present test, with a difference of 1, can never show that.

Every leg in the file also has exactly two points, because leg() only takes lat1 and lat2. A build that took each leg's first and last point, instead of decoding the whole polyline, would pass everything here.

On the screen side, summaryShowsAndUploadsTheRouteImage checks the upload only for ended("Inside"), which maps to TRV1002. The Outside path, TRV1001, only goes through filled() and create(), so its map never starts and no test checks what it uploads. Whether the upload is keyed on the trip actually shown, rather than on something Inside-specific, is not pinned down.

I want the route cases to read as data, not as repeated reflection calls. So I add two small helpers. The first builds the leg map from a list of keys and a list of legs in matching positions, then calls buildPolyline by reflection on a PolylineLoadTask with a null third argument, the way the existing test does. Choosing the keys explicitly matters: it lets a test put the same legs under several keyings and require the same route every time. That is what separates a real sort from any accident of hash iteration.

The second helper asserts the route's latitudes one by one against an expected sequence. It first checks the size, then each point with the 1e-5 tolerance the existing test already uses, with the index in the failure message. Latitude is enough because every leg runs along longitude 77.65 and the driver sits at a distinct latitude. I still add one longitude check in the existing test, so the leg points are not confused with the driver's 77.7.

For legs with more than two points, I add legThrough(timestamp, latitudes...). It encodes any number of points along the same longitude with PolyUtil.encode, just as leg() does now. leg() keeps its signature and becomes a call to legThrough with its two latitudes, so ended() and any other caller in the package get exactly the same snapshots as before.

The existing route test keeps all of its assertions. On top of them it checks the full latitude sequence 12.97, 12.90, 12.90, 12.85, 12.8. That fixes indices 1 and 3 and makes explicit that the join point 12.90 appears twice, once closing the first leg and once opening the second. It also checks that index 3 lies on 77.65.

The three-leg case uses legs with timestamps 10, 20 and 30. They run 12.97→12.93, 12.93→12.89 and 12.89→12.85. The test passes them in the order 30, 10, 20 under four keyings: a/b/c, c/b/a, b/c/a, and "leg-2"/"leg-10"/"leg-1". The last keying would also mislead anything that sorted keys as strings. Every keying must give 12.97, 12.93, 12.93, 12.89, 12.89, 12.85, 12.8, with the driver instance at index 6. The legs are built fresh inside the loop, so nothing one call does to a snapshot can leak into the next.

The months-apart case puts the later leg (12.90→12.85) under "x" and the earlier leg (12.97→12.90) under "y", with the thirty-day gap worked out above. Because iteration order is x then y, an overflowing comparator and a plain iteration would both put 12.90 first. Only a correct long comparison gives 12.97 first.

The many-point case uses a leg through 12.97, 12.95, 12.93, 12.91 at timestamp 5, followed by leg(6, 12.91, 12.85). It expects 12.97, 12.95, 12.93, 12.91, 12.91, 12.85 and the driver, seven points in all. The two inner points 12.95 and 12.93 are exactly what an endpoints-only build would lose. The single-leg case expects the leg's two points and then the driver, which is the smallest route the screen can draw.

The screen-side addition mirrors the full Inside setup for ended("Outside"). After granting location permission and running setup, it waits for the upload dialog and expects "Document uploaded successfully". It then requires server.getUploadedImage("TRV1001") to be non-null, the route image view to hold a drawable, and the pickup field to read "AP", since Outside trips show actual addresses. The server probably answers TRV1001 the same way it answers TRV1002; the ended() comment treats both as the server's trips.

Apart from the added assertions in the existing route test, nothing here changes what existing tests check or how ended() and filled() build their activities. The header comment gains a clause saying that route tests put the legs under chosen keys so the map's own iteration order can never stand in for the timestamps, so it stays accurate. No new imports are needed: ArrayList, List and HashMap come from java.util.*, and LatLng, PolyUtil and ReflectionHelpers are already imported.

@@ -3,7 +3,8 @@
  * with two route legs whose timestamps decide their order. filled() only creates the screen and
  * calls setValues directly, so the map never starts. Full setups wait for the dialog that answers
  * the route image upload. Other tests hold the AsyncTask executor, shadow DateFormat, or call
- * PolylineLoadTask.buildPolyline by reflection.
+ * PolylineLoadTask.buildPolyline by reflection, putting the legs under chosen keys so the map's own
+ * iteration order can never stand in for the timestamps.
  */
 package com.vallelia.cabhiredriver.summary;
 
@@ -50,9 +51,21 @@
      * used to order legs.
      */
     static RouteSnapshot leg(long timestamp, double lat1, double lat2) {
+        return legThrough(timestamp, lat1, lat2);
+    }
+
+    /**
+     * An encoded leg through any number of latitudes, in the order given, along the same longitude
+     * as leg(), tagged with the timestamp used to order legs.
+     */
+    static RouteSnapshot legThrough(long timestamp, double... lats) {
+        List<LatLng> points = new ArrayList<>();
+        for (double lat : lats) {
+            points.add(new LatLng(lat, 77.65));
+        }
         RouteSnapshot s = new RouteSnapshot();
         s.setTimestamp(timestamp);
-        s.setPolyPoints(PolyUtil.encode(Arrays.asList(new LatLng(lat1, 77.65), new LatLng(lat2, 77.65))));
+        s.setPolyPoints(PolyUtil.encode(points));
         return s;
     }
 
@@ -97,6 +110,26 @@
         return a;
     }
 
+    /**
+     * Runs buildPolyline directly, without executing the task, on legs put under the given keys:
+     * keys[i] holds legs[i]. The driver point is passed with no third argument.
+     */
+    static List<LatLng> route(LatLng driver, String[] keys, RouteSnapshot... legs) {
+        HashMap<String, RouteSnapshot> byKey = new HashMap<>();
+        for (int i = 0; i < legs.length; i++) {
+            byKey.put(keys[i], legs[i]);
+        }
+        return ReflectionHelpers.callInstanceMethod(new PolylineLoadTask(driver, byKey, null), "buildPolyline");
+    }
+
+    /** Checks the route's size and then every latitude in order, to the precision the encoding keeps. */
+    static void assertLatitudes(List<LatLng> route, double... expected) {
+        assertEquals(expected.length, route.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("point " + i, expected[i], route.get(i).latitude, 1e-5);
+        }
+    }
+
     @Test
     public void summaryShowsAndUploadsTheRouteImage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -121,6 +154,19 @@
         assertTrue(zoom.isShowing() && zoom.findViewById(R.id.iv_map) instanceof TouchImageView);
         zoom.findViewById(R.id.btn_done).performClick();
         assertFalse(zoom.isShowing());
+    }
+
+    @Test
+    public void outsideSummaryUploadsTheRouteUnderItsOwnTrip() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        JourneyEndDetailsActivity a = Robolectric.buildActivity(JourneyEndDetailsActivity.class, ended("Outside")).setup().get();
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("Document uploaded successfully", dialogMessage());
+        // Outside trips are the server's TRV1001, so that is where the snapshot must be stored.
+        assertNotNull(server.getUploadedImage("TRV1001"));
+        ImageView image = a.findViewById(R.id.iv_maprouteview);
+        assertNotNull(image.getDrawable());
+        assertEquals("AP", text(a, R.id.tv_pickup_value));
     }
 
     @Test
@@ -155,6 +201,18 @@
     }
 
     @Test
+    public void legsMonthsApartStillFollowTheirTimestamps() {
+        long later = 1705327509000L;
+        long earlier = later - 30L * 24 * 60 * 60 * 1000; // thirty days: the gap overflows an int
+        LatLng driver = new LatLng(12.8, 77.7);
+        // "x" is iterated first and holds the later leg, so only a real long comparison puts the
+        // earlier leg first.
+        List<LatLng> route = route(driver, new String[]{"x", "y"}, leg(later, 12.90, 12.85), leg(earlier, 12.97, 12.90));
+        assertLatitudes(route, 12.97, 12.90, 12.90, 12.85, 12.8);
+        assertSame(driver, route.get(4));
+    }
+
+    @Test
     public void routeFollowsTheTimestampsAndEndsAtTheDriver() {
         TripRecord t = (TripRecord) ended("Inside").getSerializableExtra(TripConstants.tripDataKey);
         LatLng driver = new LatLng(12.8, 77.7);
@@ -169,6 +227,32 @@
         assertEquals(12.97, route.get(0).latitude, 1e-5);
         assertEquals(12.90, route.get(2).latitude, 1e-5);
         assertSame(driver, route.get(4));
+        // Every point in order: the join at 12.90 appears once closing the first leg and once
+        // opening the second, and the leg points stay on their own longitude.
+        assertLatitudes(route, 12.97, 12.90, 12.90, 12.85, 12.8);
+        assertEquals(77.65, route.get(3).longitude, 1e-5);
+    }
+
+    @Test
+    public void threeLegsFollowTheirTimestampsWhateverTheKeys() {
+        LatLng driver = new LatLng(12.8, 77.7);
+        // The same three legs, passed latest first, under keyings that iterate in different orders
+        // and that would mislead a sort by key text; only the timestamps 10, 20, 30 may decide.
+        String[][] keyings = {{"a", "b", "c"}, {"c", "b", "a"}, {"b", "c", "a"}, {"leg-2", "leg-10", "leg-1"}};
+        for (String[] keys : keyings) {
+            List<LatLng> route = route(driver, keys,
+                    leg(30, 12.89, 12.85), leg(10, 12.97, 12.93), leg(20, 12.93, 12.89));
+            assertLatitudes(route, 12.97, 12.93, 12.93, 12.89, 12.89, 12.85, 12.8);
+            assertSame(driver, route.get(6));
+        }
+    }
+
+    @Test
+    public void singleLegEndsAtTheDriver() {
+        LatLng driver = new LatLng(12.8, 77.7);
+        List<LatLng> route = route(driver, new String[]{"only"}, leg(1, 12.97, 12.85));
+        assertLatitudes(route, 12.97, 12.85, 12.8);
+        assertSame(driver, route.get(2));
     }
 
     /**
@@ -199,4 +283,14 @@
         assertEquals("AP", text(a, R.id.tv_pickup_value));
         assertEquals("AD", text(a, R.id.tv_drop_value));
     }
+
+    @Test
+    public void aLegKeepsAllItsPoints() {
+        LatLng driver = new LatLng(12.8, 77.7);
+        // A four-point leg: its inner points 12.95 and 12.93 must survive, not just its ends.
+        List<LatLng> route = route(driver, new String[]{"long", "short"},
+                legThrough(5, 12.97, 12.95, 12.93, 12.91), leg(6, 12.91, 12.85));
+        assertLatitudes(route, 12.97, 12.95, 12.93, 12.91, 12.91, 12.85, 12.8);
+        assertSame(driver, route.get(6));
+    }
 }
